The three StructureType texts that bills can carry exist only as literals buried inside getType, and the mapping only works one way: from a bill's text to a type code. Code that starts from a type code, such as a type filter or a list showing what it is filtering on, cannot get the matching text. Code holding only a text cannot get a code without first building a whole bill. Expose the known texts and allow mapping in both directions. Also give a direct way to ask whether a bill's structure type is recognised. getType must keep returning exactly what it returns now.

Today getType compares StructureType against three Chinese literals in turn. "基桩静载测试" gives VerificationTest.JY_TYPE, "基桩声波透射法测试" gives SC_TYPE and "基桩低应变法测试" gives DY_TYPE. Anything else, including null, falls through to -1. Each check has its own null guard, and the comparison is a plain equals, so it is exact and case-sensitive. The method is an instance method that reads the field. The only way to turn a text into a code is therefore to have an OnsiteSamplingInfo in hand. That requires a JSONObject carrying every one of the required keys.

GetOnsiteSamplingBills filters bills with info.getType() == testType, so the code-to-bill direction already works. The opposite direction has no support at all. A filter that holds a code such as DY_TYPE and wants to show the user what that code means would have to copy the literal out of this class. The literals are also the one place where the server's wording and the program's type codes meet. Duplicating them elsewhere invites drift the moment one copy changes. The cleanest fix is to make the texts named constants on this class, next to the field they describe, and to have all mapping go through them.

I am adding three public static final String constants: STRUCTURE_TYPE_JY, STRUCTURE_TYPE_SC and STRUCTURE_TYPE_DY. They hold exactly the three literals that getType uses now, character for character. I am not changing the wording, because it has to match what the server sends. The suffixes mirror the JY_TYPE, SC_TYPE and DY_TYPE names in VerificationTest, so the pairing is obvious to a reader.

Next, the text-to-code logic moves into a static getTypeOf(String). It keeps the same three guarded equals checks, in the same order, and the same -1 fall-through. getType becomes a one-line delegation, getTypeOf(StructureType). Keeping the check order matters. If two of the VerificationTest codes ever coincided, the first match would still win, just as it does now. For the filter in GetOnsiteSamplingBills nothing is observable. Every bill yields the same int as before, because the comparisons and the order of returns are the same.

For the reverse direction I am adding a static getStructureTypeName(int). It compares the argument against JY_TYPE, SC_TYPE and DY_TYPE in the same order and returns the matching constant. For any other code it returns null. I considered a map built in a static initialiser instead. The VerificationTest values are probably distinct small ints, but I have not confirmed that, and a map would silently let a later put overwrite an earlier one if two codes collided. The if-chain stays in the file's existing style and keeps the precedence explicit. I am also avoiding a switch: it would need the VerificationTest fields to be compile-time constants, and that still has to be checked.

The last addition is isKnownType(), which returns getType() != -1. Callers that only want to drop or flag bills whose structure type is unrecognised can ask that directly. Today they would compare against a bare -1. This relies on none of the three codes being -1 itself. That is probably so, since -1 is already the "unknown" sentinel in getType's contract.

The comments need matching updates. The StructureType field comment currently says the text "must match one of the exact strings there", meaning inside getType. That becomes untrue once the strings live in the constants, so it will point at the STRUCTURE_TYPE_ constants instead. The getType comment stays as it is, including the example that "基桩低应变法测试" returns 2, because that behaviour does not change. The new static methods each get a short comment saying what they return for unknown input.

Some examples. A bill whose StructureType is "基桩声波透射法测试" gets SC_TYPE from getType both before and after. getTypeOf("基桩声波透射法测试") also gives SC_TYPE, and getStructureTypeName(VerificationTest.SC_TYPE) gives back "基桩声波透射法测试". A bill carrying "基桩静载测试 " with a trailing space gets -1 today and still gets -1. The matching stays exact, so isKnownType() reports false for it. getTypeOf(null) returns -1. getStructureTypeName(-1) returns null, assuming no known code equals -1.

Edge cases are limited. getTypeOf must tolerate null exactly as the current guards do. getStructureTypeName never throws; it returns null for codes it does not know. Nothing in the constructor changes. The parsed fields, the required keys, the getLong on RecordingTime and the JSONException behaviour stay as they are. The SerialNoListAdapter list and the filter loop compile unchanged, because getType keeps its signature.

A test should check the round trip for each of the three known texts. For every constant, getStructureTypeName(getTypeOf(constant)) must equal the constant. A bill built from JSON with each text must give the same getType as getTypeOf on that text. The test should also cover null and an unknown string giving -1 and isKnownType() false. Finally, an unknown code passed to getStructureTypeName should give null.

@@ -46,10 +46,23 @@
      */
     public long RecordingTime;
     /**
-     * The only field getType looks at; it must match one of the exact strings there to get a known
-     * type.
+     * The only field getType looks at; it must match one of the STRUCTURE_TYPE_ constants below
+     * exactly to get a known type.
      */
     public String StructureType;
+
+    /**
+     * StructureType text that getType maps to VerificationTest.JY_TYPE.
+     */
+    public static final String STRUCTURE_TYPE_JY = "基桩静载测试";
+    /**
+     * StructureType text that getType maps to VerificationTest.SC_TYPE.
+     */
+    public static final String STRUCTURE_TYPE_SC = "基桩声波透射法测试";
+    /**
+     * StructureType text that getType maps to VerificationTest.DY_TYPE.
+     */
+    public static final String STRUCTURE_TYPE_DY = "基桩低应变法测试";
 
 
     /**
@@ -90,15 +103,48 @@
      * null, returns -1, which a type filter only matches when asked for -1.
      */
     public int getType(){
-        if(StructureType != null && StructureType.equals("基桩静载测试")){
+        return getTypeOf(StructureType);
+    }
+
+    /**
+     * Maps a StructureType text to its type code the same way getType does for a bill, so a caller
+     * can work out a code without a parsed bill. Unknown text, or null, returns -1.
+     */
+    public static int getTypeOf(String structureType){
+        if(structureType != null && structureType.equals(STRUCTURE_TYPE_JY)){
             return VerificationTest.JY_TYPE;
         }
-        if(StructureType != null && StructureType.equals("基桩声波透射法测试")){
+        if(structureType != null && structureType.equals(STRUCTURE_TYPE_SC)){
             return VerificationTest.SC_TYPE;
         }
-        if(StructureType != null && StructureType.equals("基桩低应变法测试")){
+        if(structureType != null && structureType.equals(STRUCTURE_TYPE_DY)){
             return VerificationTest.DY_TYPE;
         }
         return  -1;
     }
+
+    /**
+     * The reverse of getTypeOf: returns the StructureType text for a type code, or null for any code
+     * that no known text maps to.
+     */
+    public static String getStructureTypeName(int type){
+        if(type == VerificationTest.JY_TYPE){
+            return STRUCTURE_TYPE_JY;
+        }
+        if(type == VerificationTest.SC_TYPE){
+            return STRUCTURE_TYPE_SC;
+        }
+        if(type == VerificationTest.DY_TYPE){
+            return STRUCTURE_TYPE_DY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether StructureType holds one of the known texts, that is whether getType returns
+     * something other than -1.
+     */
+    public boolean isKnownType(){
+        return getType() != -1;
+    }
 }
